Random-match polling can run far past its configured timeout. The timeout is only turned into a number of polls, and the time each request takes is added on top. With a 30-second timeout, a 3-second interval and requests that take 2 seconds, the user waits about 50 seconds before hearing that no match was found.

Polls should keep to the interval counted from the start, skip any that a slow request has overrun, and always send the final expired request, at the timeout or straight after an overrunning request. Adjusting the device clock must not affect the schedule or the reported waiting seconds.

The present loop treats the timeout as a count. `expiredThreshold` is `pollTimeout / pollInterval`, and `i` goes up by one per round until it reaches that number. Each round first sleeps for a full `pollInterval` and then calls `getRandomMatchState`. The sleep starts only when the previous request has finished, so every second spent in a request pushes all later rounds back. Nothing compares the elapsed time with the timeout, although the elapsed time is already computed for `waitingSeconds`.

With a timeout of 30 and an interval of 3, the threshold is 10. If each request takes 2 seconds, the first is sent at 3 seconds, the second at 8, and round `i` at 3 + 5 * `i`. Round 9, the one flagged as expired, goes out at 48 seconds with `waitingSeconds` = 48, and its reply arrives at 50. The slower the network, the longer the user waits for a failure that is meant to come at about 30 seconds.

The smallest repair would be to keep the sleep and raise `isExpired` once the elapsed time comes close to the timeout. I decide against it because the comparison sits exactly on the boundary. Even with quick requests the rounds drift by a few milliseconds, so "does another interval still fit" would turn false one round early, and the usual run of ten polls would become nine. A tolerance would hide that, but it would be an arbitrary number.

Instead I treat `i` as a slot on a fixed schedule. Slot `i` is due at `(i + 1) * intervalMillis` after the start, and the round sleeps only for what is left until then. Request time therefore comes out of the next wait. The existing condition `i >= expiredThreshold - 1` keeps its meaning, because the last slot is due at the last whole interval inside the timeout. In the example above, slot 9 is sent at 30 seconds with `waitingSeconds` around 30, and the reply arrives at about 32.

A request may also outlast one or more slots, and sending the missed polls in a burst would help nobody. `nextMatchPollSlot` divides the elapsed time by the interval, which gives the first slot still ahead. Suppose the request of slot 0 leaves at 3 seconds and returns at 11. The quotient is 3, so slots 1 and 2 are skipped and slot 3 is polled at 12 seconds. Under the present lines the second poll would go out at 14 seconds, and the final one would slip by the same 8 seconds.

The last slot must never be skipped, since its request is the one that carries `isExpired` = true, and the server probably relies on it to close the match. That is why the quotient is limited to the range from `slot + 1` to `lastSlot`. If the request of slot 8 leaves at 27 seconds and returns at 33, the quotient is 11 and becomes 9. Slot 9 was due at 30, so the remaining wait is negative, the delay is passed over and the expired request goes out at once with `waitingSeconds` = 33. When the slot just polled is already the last, the function returns `slot + 1`, which equals `expiredThreshold` and ends the loop. A threshold of 1 takes that path after its only poll.

The clock needs care as well. `System.currentTimeMillis()` follows the device clock. That is tolerable while it only feeds a reported number, but once it decides how long to sleep, setting the clock back an hour would stall polling for an hour. I measure with `System.nanoTime()` instead and take `waitingSeconds` from the same source, so the reported value and the schedule cannot disagree.

Two limits remain. A request that is already running is not cut off at the timeout, so the loop can still overrun by the rest of that request plus the final one. Cutting it off would throw away a reply that might contain a room. When the final slot is overdue there is also no suspension in the delay, so a cancelled job would have to be noticed inside `getRandomMatchState`. It probably is, but that still has to be checked.

Tests should pin down `nextMatchPollSlot` with an interval of 3000 and a last slot of 9. Slot 0 at 5000 ms gives 1, slot 0 at 11000 ms gives 3, slot 8 at 33000 ms gives 9, and slot 9 gives 10 whatever the elapsed time is. A test of the whole loop with quick replies and no room should still see ten requests, only the last of them flagged as expired.

@@ -1,8 +1,10 @@
 /*
  * Polls the random-match state at a fixed interval until a recommended room arrives or the
- * timeout's worth of polls runs out, and publishes each outcome to model.lazyScope. It first sets
- * lazyScope to the loading state. Each round then waits pollInterval seconds, sends a request with
- * the elapsed waiting time and an expiry flag, and checks the reply. A match sets model.matched,
+ * timeout is reached, and publishes each outcome to model.lazyScope. It first sets lazyScope to the
+ * loading state. The polls follow a schedule counted from the start: slot n is due n + 1 intervals
+ * after polling begins, so the time a request takes comes out of the next wait and does not push
+ * the timeout back. Slots that pass while a request is still running are skipped. Each request
+ * carries the elapsed waiting time and an expiry flag. A match sets model.matched,
  * publishes the success state and returns at once. On the last round, a reply with no room or a
  * failed request is reported as a timeout failure.
  */
@@ -12,10 +14,21 @@
 import com.ss.android.ugc.aweme.toplive.vm.multi.MultiTopLiveRandomMatchViewModel
 import java.util.concurrent.CancellationException
 
+/**
+ * Slot to poll after [slot] once [elapsedMillis] have passed since polling began. Slots whose time
+ * has already gone by are skipped, but never [lastSlot], because its request carries the expiry
+ * flag. Returns a value beyond [lastSlot] when [slot] was the last one.
+ */
+internal fun nextMatchPollSlot(slot: Long, elapsedMillis: Long, intervalMillis: Long, lastSlot: Long): Long {
+    if (slot >= lastSlot) return slot + 1
+    // Slot n is due at (n + 1) * intervalMillis, so the quotient is the first slot still ahead.
+    return (elapsedMillis / intervalMillis).coerceIn(slot + 1, lastSlot)
+}
+
 internal suspend fun pollMatchStateCoroutine(model: MultiTopLiveRandomMatchViewModel, roomId: String, matchAggId: Long) {
     TraceLogger.begin("MultiTopLiveRandomMatchViewModel@9357.startPollingMatchStateJobByCoroutine\$1")
 
-    // Number of polls that fit into the timeout; the last one is sent as expired.
+    // Number of poll slots that fit into the timeout; the last one is sent as expired.
     val expiredThreshold = (model.pollTimeout / model.pollInterval).toLong()
     // A timeout shorter than one interval gives a threshold of 0 (for example timeout 2 with
     // interval 3), so nothing is polled and lazyScope keeps its earlier value.
@@ -25,22 +38,31 @@
     }
 
     model.lazyScope.value = PollMatchStateLoading
+    // Slot being polled; it can advance by more than one after a slow request.
     var i = 0L
-    val startTime = System.currentTimeMillis()
+    val intervalMillis = (model.pollInterval * 1000).toLong()
+    // Monotonic, so that adjusting the device clock neither stretches nor cuts the schedule.
+    val startNanos = System.nanoTime()
+    fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
 
     do {
-        // Only the final round is flagged: with timeout 30 and interval 3 the threshold is 10, so
-        // rounds 0 to 8 are normal and round 9 is expired.
+        // Only the final slot is flagged: with timeout 30 and interval 3 the threshold is 10, so
+        // slots 0 to 8 are normal and slot 9, due at 30 seconds, is expired.
         val isExpired = i >= expiredThreshold - 1
         Logger26.info("MultiTopLiveRandomMatchVM", "startPollingMatchStateJobByCoroutine, i= $i, isExpired= $isExpired")
 
         val result = runCatching {
-            DelayHelper2.delay((model.pollInterval * 1000).toLong())
+            // Wait only for what is left until this slot is due. After a slow request the last slot
+            // can be overdue; it is then polled at once.
+            val waitMillis = (i + 1) * intervalMillis - elapsedMillis()
+            if (waitMillis > 0L) {
+                DelayHelper2.delay(waitMillis)
+            }
             val req = GetRandomMatchStateReq()
             req.reqFrom = MultiLiveEnterHelper.buildMatchKey(roomId)
             // Seconds since polling began, counting request time as well as the delays; about 15
-            // on the fifth round with a 3-second interval.
-            req.waitingSeconds = (System.currentTimeMillis() - startTime) / 1000L
+            // in slot 4 with a 3-second interval.
+            req.waitingSeconds = elapsedMillis() / 1000L
             req.isExpired = isExpired
             req.aggId = matchAggId
             model.operatorHolder.value.operator.getRandomMatchState(req)
@@ -75,7 +97,7 @@
             }
         }
 
-        i++
+        i = nextMatchPollSlot(i, elapsedMillis(), intervalMillis, expiredThreshold - 1)
     } while (i < expiredThreshold)
 
     TraceLogger.end("MultiTopLiveRandomMatchViewModel@9357.startPollingMatchStateJobByCoroutine\$1")
